The props list under 我的 -- 道具 can only be filled once. After the user's props are loaded again, for example after using or buying one, the screen has no way to swap in the new list except building a new adapter. A tapped row also cannot be traced back to its prop, because the adapter gives back nothing for a position (no item, and id 0 for every row). The adapter should accept a newly loaded list and redraw itself, and it should hand out the prop and a usable id for each position so click handling can work.

Right now the adapter takes its list once, in the constructor, and keeps a direct reference to the caller's ArrayList. The only caller builds it as new MyPropAdapter(MyPropAty.this, data). After that, nothing on the adapter can change what is shown. A screen that fetches the props again has two choices: build a new adapter and set it on the list, which loses the scroll position and throws away the recycled rows, or change the old ArrayList in place and trigger the redraw itself, which depends on knowing that the adapter never copies the list.

The second gap is in getItem and getItemId. getItem returns null for every position, and getItemId returns 0. Their comment says so plainly: item data can only be reached through the list itself. So an item click handler on the list gets a null item and an id of 0 for every row. The handler has to keep its own copy of the list to know which prop was tapped. For a screen of props, where tapping a prop to see or use it is the obvious next step, that is awkward.

For the first part I am adding a public setProps that takes a new ArrayList of MyPropData, stores it in place of the current one and calls notifyDataSetChanged. The list view then asks getCount and getView again, and the existing rows and their MyPropViewHolder tags are reused. I am not choosing a method that changes the list in place, such as clearing it and adding everything, because the list belongs to the caller. Changing its contents behind the caller's back would surprise whoever built it. Taking the reference, as the constructor already does, keeps both entry points working the same way.

I am also not copying the list inside setProps. The constructor does not copy, and if one path copied while the other did not, the adapter would behave differently depending on how the data arrived. So the contract stays as the field comment states it: the caller's list is used directly. A null list is the same mistake it is for the constructor, and getCount would throw on the next layout pass. The field comment currently says the empty default is always replaced by the constructor's list. That is no longer the whole story, so it should mention setProps too.

For the second part, getItem becomes props.get(i). I give it the covariant return type MyPropData instead of Object. Java allows a narrower return type on an override, and BaseAdapter's getItem is declared as returning Object, so the override still holds. Code that goes through the Adapter interface still gets an Object, while code holding the concrete adapter gets a MyPropData without a cast. getItemId returns the position itself. There is no id field on MyPropData that I can rely on here. hasStableIds is probably left at the BaseAdapter default of false, so a position-based id is exactly what the list view expects. The comment above getItem changes from describing the null behaviour to describing the new one.

With getItem in place, getView reads its data through getItem(i) instead of props.get(i). The result is identical; it just keeps one path from a position to a MyPropData. The header comment at the top of the class gets a sentence saying the list can be replaced and that positions map to their MyPropData, so the file describes what it now offers.

Take a list of three props, the second owned three times. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second MyPropData, whose row shows 3个 as before, and getItemId(2) returns 2. If the screen then calls setProps with a freshly loaded list of five entries, getCount goes from 3 to 5 and the list redraws with five rows. Before, the only way to get there was a new adapter. The row text, the 个 suffix and the image size of 100 passed to ImageOptionsUtils.bindImage are all untouched.

Edge cases are few. getItem with an out-of-range position now throws IndexOutOfBoundsException from the ArrayList where it used to return null. The list view only asks for positions below getCount, so that should not happen in normal use. Calling setProps with the same list instance that is already held is harmless: it just redraws, which is a convenient way for a caller that changed the list in place to refresh. An empty list gives a count of 0 and no rows, as it would through the constructor.

The caller's construction line compiles and behaves as today, because the constructor is unchanged. MyPropAty does not need to change now. It can move to setProps when it reloads the props and read the tapped prop through getItem. Whether it currently recreates the adapter on reload still has to be checked there, but that is a separate step from this file.

A test should pin down several things. getItem(i) returns the very instance at position i of the list passed in, and getItemId(i) equals i. After setProps with a different list, getCount and getItem reflect the new list. setProps notifies registered DataSetObservers exactly once per call, and a row's text after the swap comes from the new data while the 个 suffix on the owned count is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's props as rows, each with an icon, a name, an introduction and the number owned,
  * taken from one MyPropData entry. Each row is inflated once, and its child views are cached in a
- * MyPropViewHolder stored as the tag, so recycled rows skip findViewById.
+ * MyPropViewHolder stored as the tag, so recycled rows skip findViewById. The shown list can be
+ * swapped for a newly loaded one with setProps, and each position maps back to its MyPropData
+ * through getItem, with the position itself as the item id.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -24,8 +26,8 @@
  */
 public class MyPropAdapter extends BaseAdapter {
     /**
-     * The empty list set here is always replaced by the constructor's list, so the adapter uses
-     * the caller's list directly, and a null argument makes getCount throw.
+     * The empty list set here is always replaced by the constructor's list or by setProps, so the
+     * adapter uses the caller's list directly, and a null argument makes getCount throw.
      */
     private ArrayList<MyPropData> props = new ArrayList<>();
     private Context context;
@@ -35,23 +37,33 @@
         this.props = props;
     }
 
+    /**
+     * Replaces the shown props with a newly loaded list, for example after the user's props are
+     * fetched again, and redraws the rows. Like the constructor, the list is used as it is, not
+     * copied, and must not be null.
+     */
+    public void setProps(ArrayList<MyPropData> props) {
+        this.props = props;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return props.size();
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position, so item data can only be reached
-     * through the list itself.
+     * Returns the MyPropData shown at the given position, and getItemId returns the position
+     * itself, so a click listener on the list can reach the prop that was tapped.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyPropData getItem(int i) {
+        return props.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,7 +81,7 @@
             holder = (MyPropViewHolder) view.getTag();
         }
 
-        MyPropData data = props.get(i);
+        MyPropData data = getItem(i);
         ImageOptionsUtils.bindImage(holder.icon, data.getProp_ico(), 100);
         holder.name.setText(data.getProp_name());
         holder.intro.setText(data.getProp_intro());
